The match session reply cannot tell us whether the server sent a socket timeout or an audio profile. When either key is missing the response reports 0, and it reports the same 0 when the server really sends one. Code that starts the room can therefore neither apply its own default for a missing value nor trust a 0 as deliberate. Let callers ask whether each of the two numbers was supplied, and read it with a default of their choosing for when it was not. Existing reads must keep returning 0 for a missing value.

The two numeric fields, socket_timeout and audioProfile, are plain ints that Gson fills from the reply. An int has no way to say that nothing arrived, so a missing key simply leaves the field at 0. The comment on socket_timeout already admits this: the 0 left by a missing key cannot be told apart from a 0 sent by the server. The same holds for audioProfile, which differs only in being read from the "audio_profile" key.

This matters because both numbers are settings that someone acts on. SoulMatchHelper passes socket_timeout and audioProfile along with the token, session and channel key when it sets up the room, for the creating and the joining side alike. For a timeout, "not specified" and "zero" are probably quite different instructions, and an audio profile of 0 may well be a legitimate choice. Today the caller gets one number for both situations and has no second source to consult.

The information is lost when the field is stored, so it has to be kept there. I make both private fields Integer. Gson leaves a boxed field null when its key is absent and stores a boxed 0 when a 0 is sent, which is exactly the distinction that is wanted. No custom deserializer and no extra JSON key are needed, and the names Gson looks for stay socket_timeout and audio_profile.

I consider treating 0 as "missing" inside a helper and leaving the fields as ints. That would be smaller, but it would replace a deliberate 0 with the caller's default, which is the very confusion to be removed. A separate boolean next to each int does not work by itself either, because as far as I know Gson writes straight into fields and does not go through setSocket_timeout or setAudioProfile, so nothing would raise the flag during parsing. An initializer such as -1 would change what present callers receive for a missing key.

The existing getters keep their int return type and still answer 0 when there is no value. They do so by asking the new reader for the value with a fallback of 0, so the null check lives in one place per field and a null is never unboxed. The setters keep their int parameter, and their assignments simply box the argument. Kotlin code that reads socket_timeout and audioProfile as properties therefore keeps compiling and sees the same numbers.

For new code each field gains two methods. hasSocket_timeout and hasAudioProfile say whether a value is present, while getSocket_timeoutOr and getAudioProfileOr return the value or the fallback handed in. I keep the underscore in the timeout names because the getter and setter beside them already use it. I do not pick a default timeout or profile here: the right figure belongs to whoever opens the connection, and a reply object that invents one would again hide what the server said.

Take a reply without socket_timeout. Under the present lines getSocket_timeout gives 0 and that is all anyone can learn. Under the new lines getSocket_timeout still gives 0, hasSocket_timeout gives false and getSocket_timeoutOr(15) gives 15. Now take a reply with "socket_timeout": 0. The present getter gives 0 again, indistinguishable from the first case. Afterwards the getter still gives 0, but hasSocket_timeout gives true and getSocket_timeoutOr(15) gives 0, because the server's choice wins.

An explicit JSON null is the remaining input to think about. Gson does not put a null into a primitive, so it leaves 0 there today; with a boxed field it leaves null, the getter still returns 0, and the value counts as missing. That seems the sensible reading, and I say so in the comments. A value put in through a setter counts as present, even when it is 0, since somebody chose it.

There are two side effects outside parsing. If this object is ever turned back into JSON, Gson by default leaves out a null field, so a number that never arrived would be omitted where a 0 is written now; reading that text back gives the same getter results. If instances are kept through Java serialization across app versions, the changed field types would probably make older data unreadable. I expect the reply to live only as long as the match, but both uses still have to be checked. The comments that describe absent ints as 0 also need correcting, since that becomes true of the getters and not of the fields.

A test should parse replies with Gson and pin four cases for each number: key absent, key null, key 0 and key with a positive value. In each it should check the plain getter, the presence answer and the fallback read together, with a nonzero fallback so that a wrong substitution shows. One more case should call each setter with 0 on a fresh object and expect the value to be present. The audio cases must use the "audio_profile" key, so that they also guard the annotation.

@@ -2,8 +2,9 @@
  * Reply to creating a match session: connection data (channel key, session, provider id, token,
  * socket timeout), the member list, the nested SoulMatchCreateProfile and a RoomLinkBean link.
  * Gson fills each field by its own name except audioProfile, which comes from the "audio_profile"
- * key. No field here has an initializer, so absent strings, lists and objects are null and absent
- * ints are 0.
+ * key. No field here has an initializer, so absent strings, lists and objects are null. The two
+ * numbers are boxed so that an absent one is null too: their plain getters report it as 0, and the
+ * has... and get...Or methods tell it apart from a 0 sent by the server.
  */
 package com.talvetra.vchat.match.model.response;
 
@@ -20,9 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A missing key leaves 0 here, which cannot be told apart from a 0 sent by the server.
+     * A missing key leaves null here, while a 0 sent by the server is kept as 0.
      */
-    private int socket_timeout;
+    private Integer socket_timeout;
     private String businessid;
     private String soulid;
     private String channelkey;
@@ -38,10 +39,11 @@
     private RoomLinkBean link;
 
     /**
-     * Without this annotation Gson would look for an "audioProfile" key and leave the value at 0.
+     * Without this annotation Gson would look for an "audioProfile" key and leave the value null.
+     * As with socket_timeout, null means that the server sent no value.
      */
     @SerializedName("audio_profile")
-    private int audioProfile;
+    private Integer audioProfile;
 
     public SoulMatchCreateResponse() {
     }
@@ -54,8 +56,25 @@
         this.businessid = businessid;
     }
 
+    /**
+     * Returns 0 for a missing value as well as for a sent 0; hasSocket_timeout tells them apart.
+     */
     public final int getSocket_timeout() {
-        return socket_timeout;
+        return getSocket_timeoutOr(0);
+    }
+
+    /**
+     * True when a value was sent or set, even a 0. A JSON null counts as missing.
+     */
+    public final boolean hasSocket_timeout() {
+        return socket_timeout != null;
+    }
+
+    /**
+     * Returns the value that was sent or set, even a 0, or the fallback when there is none.
+     */
+    public final int getSocket_timeoutOr(int fallback) {
+        return socket_timeout == null ? fallback : socket_timeout;
     }
 
     public final void setSocket_timeout(int socket_timeout) {
@@ -126,8 +145,25 @@
         this.link = link;
     }
 
+    /**
+     * Returns 0 for a missing value as well as for a sent 0; hasAudioProfile tells them apart.
+     */
     public final int getAudioProfile() {
-        return audioProfile;
+        return getAudioProfileOr(0);
+    }
+
+    /**
+     * True when a value was sent or set, even a 0. A JSON null counts as missing.
+     */
+    public final boolean hasAudioProfile() {
+        return audioProfile != null;
+    }
+
+    /**
+     * Returns the value that was sent or set, even a 0, or the fallback when there is none.
+     */
+    public final int getAudioProfileOr(int fallback) {
+        return audioProfile == null ? fallback : audioProfile;
     }
 
     public final void setAudioProfile(int audioProfile) {
